The profile row draws a badge for every icon it receives. With many icons, the run of badges keeps growing and competes with the name for width. Callers should be able to limit how many badges appear through `maxVisibleIcons`, with the remainder shown as a count such as "+2". They should also be able to react to taps on that count through `onHiddenIconsClicked`. Rows that set neither must look unchanged.

At present `userInfoRow` loops over the whole `icons` list and calls `renderIconBadge` for each entry, followed by a 4 dp `Spacer`. The signature takes the list, the action callback and a `modifier`, so the length of the run depends only on the data. A `Row` does not wrap its children, so a profile with many icons produces a long strip, and the later badges have to make do with whatever width is left. A caller can shorten the list before passing it, but then the row gives no hint that anything was left out.

I add the limit to the row itself, because the row can place a count directly after the last badge it draws. `maxVisibleIcons` defaults to `Int.MAX_VALUE`, so `take` keeps every icon and the hidden count is 0 for any caller that does not set the limit. Both new parameters go after `modifier` and have defaults, so existing positional and named arguments keep their meaning.

Hiding a badge also hides the action behind it, which is the main cost of a limit. I considered expanding the row in place on a tap, but that brings back the crowding the caller wanted to avoid and adds state to a composable that only receives values here. Instead, `onHiddenIconsClicked` lets the screen decide what to open. It is nullable, and the count is clickable only when a callback is supplied. It takes no arguments, since the caller already holds the full list and knows the limit it set.

Take five icons. Today the row draws an 8 dp gap and then five badges, each followed by 4 dp. With `maxVisibleIcons = 3` it draws the same 8 dp gap, the first three badges with their 4 dp gaps, and then "+2". With the limit left out, or set to 5 or more, `hiddenCount` is 0 and the five badges appear as before, with no label. The order of the list decides which icons stay, so a caller that cares about priority has to sort first.

A limit of 0 shows only the count after the 8 dp gap, which is "+5" for the same list. `take` throws on a negative argument, so I clamp negative limits to 0 rather than let a bad value crash the composition. An empty list still draws nothing, because the existing `isNotEmpty` check encloses all of this. The comment about the gaps needs to mention the count as well. A UI test should pin down the default case, five icons with a limit of 3, a limit equal to the list size, and a limit of 0. It should also check that tapping the count invokes `onHiddenIconsClicked` once and leaves `onActionClicked` alone.

@@ -34,6 +34,10 @@
     icons: List<ProfileCardsResponse.ProfileCard.MainCard.Data.Icon>,
     onActionClicked: (PrinoZaOption) -> Unit,
     modifier: Modifier = Modifier,
+    // Icons past this limit are not drawn; a "+N" count stands in for them. Negative means 0.
+    maxVisibleIcons: Int = Int.MAX_VALUE,
+    // Called when the "+N" count is tapped; the count is not clickable when this is null.
+    onHiddenIconsClicked: (() -> Unit)? = null,
 ) {
     Row(
         modifier = modifier,
@@ -62,12 +66,26 @@
         }
 
         // An 8 dp gap separates the text from the first badge, and a 4 dp gap follows every badge,
-        // including the last.
+        // including the last. The count of hidden icons, if any, comes after that gap, or directly
+        // after the 8 dp gap when no badge is drawn.
         if (icons.isNotEmpty()) {
+            val visibleIcons = icons.take(maxVisibleIcons.coerceAtLeast(0))
+            val hiddenCount = icons.size - visibleIcons.size
+
             Spacer(modifier = Modifier.width(8.dp))
-            icons.forEach { icon ->
+            visibleIcons.forEach { icon ->
                 renderIconBadge(icon, onActionClicked)
                 Spacer(modifier = Modifier.width(4.dp))
+            }
+            if (hiddenCount > 0) {
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier.clickable(enabled = onHiddenIconsClicked != null) {
+                        onHiddenIconsClicked?.invoke()
+                    },
+                    color = AppTheme.colors.content.primary,
+                    style = AppTheme.typography.title,
+                )
             }
         }
     }
